An implementer of the key event listener has no say over which thread handles an event. A remote event is handled inside the binder transaction, so slow handling delays the reply, and a same-process event is handled on the caller's thread. Let an implementer supply a Handler when creating the stub, and have every event, remote or local, handled on that Handler's thread in arrival order. The sender then gets its reply once the event is queued, without failures from the handling itself, but must get an exception if the thread has quit. Stubs created without a Handler must behave as today.

The receiving side of this interface makes a direct call: once the KeyEvent is out of the parcel, onTransact invokes onKeyEvent, then writes the no-exception marker and returns true. Whatever the implementer does therefore happens inside the transaction, on the thread Android picked for it, which for a call from another process is normally a binder pool thread. An implementer that drives views or a player bound to one thread has to hop there by hand, and every implementer has to remember to do so.

There is a second path. The constructor attaches the stub itself as the local interface, and the header says that asInterface returns the local object when the binder lives in the same process. A local caller therefore runs onKeyEvent directly on its own thread. The same implementation can see some events on a pool thread and others on the caller's thread. A remedy placed only in onTransact would leave that second case untouched, so both routes have to meet at one point.

I want the choice made once, when the stub is built, through a second constructor that takes a Handler. The no-argument constructor stays and delegates with null, which means there is no handoff, so existing subclasses keep compiling and keep their present threading. A Handler suits this better than a general executor because it is the platform's own way of naming a thread, and one Looper runs plain posts in the order they were made. Key events need that order, since an up event handled before its down event makes no sense.

For the local route I considered special handling in asInterface, but the constructor already decides what a local lookup finds, through attachInterface. If a Handler is present, I attach a small LocalDispatcher in place of the stub. It implements the same interface, passes each event to the shared delivery method, and returns the stub from asBinder, so the binder identity is unchanged. It is created once per stub, so repeated lookups find the same object. Without a Handler the stub attaches itself, exactly as now.

Take a volume-up press, key code 24, as a down event with action 0 followed by an up event with action 1, sent from another process to an implementation that needs 200 ms per event. Today the first call to onKeyEvent takes its 200 ms before writeNoException is reached, and the second does the same, so a sender waiting for replies spends about 400 ms in all. With a Handler, each transaction only queues a Runnable and then writes its reply. The handling still costs 400 ms, but it is spent on the Handler's thread, down first and up second.

Now take the same down event sent by a caller in the same process, from a worker thread, to a stub whose Handler belongs to the main thread. Today the caller gets the stub itself, so onKeyEvent runs on the worker. Afterwards it gets the dispatcher, whose onKeyEvent posts, and the implementer sees the event on the main thread. With no Handler, the delivery method calls onKeyEvent straight away and returns, so both the thread and the timing match today's.

It is tempting to run the implementer immediately when the caller is already on the Handler's thread. I decide against it. If a remote down event is already waiting in the queue and a local up event arrives on that thread, the shortcut would handle the up first. Posting every time costs one trip through the queue and keeps a single order for all sources. It does mean that a local caller on that thread must not expect the handling to be finished when its call returns.

Failures need thought because onKeyEvent declares RemoteException and Runnable.run cannot throw it. By the time the Runnable runs, the sender probably has its reply, and in any case no longer waits on the handling, so there is nobody to rethrow to. Such an exception most likely means that the implementer was forwarding the event and its own peer is gone, and taking down the main thread for that seems too harsh. I log it as a warning with the stack trace. Unchecked exceptions are left alone and surface on the Handler's thread, as they do for any posted work.

Handler.post returns false when the message could not be placed in the queue, usually because the Looper is exiting. Ignoring that would tell the sender everything went well while the event is gone. I throw IllegalStateException instead. In a transaction this happens before writeNoException, and it is one of the exception types a Parcel can carry back; a local caller gets it directly. A post that succeeds just before the Looper quits can still be lost, and I accept that, since the reply only promises that the event was queued.

What travels between processes does not change: the transaction code, the descriptor and the parcel layout stay as they are, so a peer built earlier can talk to a stub that uses a Handler. A null event is simply posted as null and reaches the implementer as null. The header comment does need updating, because it says that a local lookup returns the local object and that onTransact calls the implementer, and with a Handler neither is the whole story.

Tests should pin down both constructors. Without a Handler, a local lookup should return the stub itself and onKeyEvent should run on the calling thread before the call returns. With a Handler on its own HandlerThread, a transaction and a local call should both arrive on that thread, a down and up pair should keep its order, and asBinder on the looked-up object should return the stub. A last case should quit the thread, send an event and expect IllegalStateException.

@@ -2,16 +2,21 @@
  * Defines a Binder interface that carries one KeyEvent per call from one process to another. A
  * caller wraps an IBinder with Stub.asInterface, which returns the local object when the binder
  * lives in the same process and a Proxy2 otherwise. The proxy writes the event into a parcel, and
- * the receiving Stub.onTransact reads it back and calls the implementer's onKeyEvent. Both sides
- * must agree on the descriptor string and on transaction code 1.
+ * the receiving Stub.onTransact reads it back and delivers it to the implementer's onKeyEvent. Both
+ * sides must agree on the descriptor string and on transaction code 1.
+ *
+ * A Stub created with a Handler runs onKeyEvent on that handler's thread. The local object is then
+ * a LocalDispatcher, so events from the same process take the same route as remote ones.
  */
 package app.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public interface AISinkKeyEventListener extends IInterface {
@@ -60,10 +65,42 @@
             }
         }
 
+        // Takes the place of a Stub that has a handler when the caller is in the same process, so
+        // that local events are posted just like those that arrive in a transaction.
+        private static class LocalDispatcher implements AISinkKeyEventListener {
+
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public void onKeyEvent(KeyEvent event) throws RemoteException {
+                stub.deliver(event);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+        }
+
+        // Null when onKeyEvent runs directly on the thread that brings the event.
+        private final Handler handler;
+
         public Stub() {
-            // Registering the descriptor lets queryLocalInterface in asInterface find this object,
-            // so same-process callers skip the proxy.
-            this.attachInterface(this, "com.hpplay.sdk.source.AISinkKeyEventListener");
+            this(null);
+        }
+
+        // Runs onKeyEvent on the handler's thread. The sender gets its reply once the event is
+        // queued, so it does not see exceptions thrown by onKeyEvent.
+        public Stub(Handler handler) {
+            this.handler = handler;
+            // Registering the descriptor lets queryLocalInterface in asInterface find the local
+            // object, so same-process callers skip the proxy.
+            final IInterface local = handler == null ? this : new LocalDispatcher(this);
+            this.attachInterface(local, "com.hpplay.sdk.source.AISinkKeyEventListener");
         }
 
         public static AISinkKeyEventListener asInterface(IBinder binder) {
@@ -95,11 +132,35 @@
                         keyEvent = KeyEvent.CREATOR.createFromParcel(data);
                     }
 
-                    onKeyEvent(keyEvent);
+                    deliver(keyEvent);
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final KeyEvent event) throws RemoteException {
+            if (handler == null) {
+                onKeyEvent(event);
+                return;
+            }
+
+            // Posts even from the handler's own thread, so that an event never overtakes one that
+            // is already queued.
+            final boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onKeyEvent(event);
+                    } catch (RemoteException e) {
+                        // The sender no longer waits for the outcome, so it cannot be rethrown.
+                        Log.w("AISinkKeyEventListener", "onKeyEvent failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Key event not delivered, handler thread has quit");
+            }
         }
 
         @Override
